Opening a capsule's privacy description crashes when the capsule name, developer name or one of the URLs filled into the text contains a dollar sign, and a backslash in them silently disappears. These values should show up exactly as supplied, so that an unusual name cannot break the screen.

updateSummary fills each placeholder with the `replace` overload that takes a `Regex`. The patterns themselves are harmless, as the present comment says, but that overload also gives the replacement string a syntax of its own: `$` starts a group reference and a backslash escapes the next character. The capsule name, the developer name and the three URLs are passed as that replacement string without any escaping, so ordinary data is read as replacement syntax. Nothing in these lines catches the resulting exception, so it leaves updateSummary and probably takes the screen down with it.

Take the text `%CAPSULE_NAME% uses your location`. With the display name `Top $10 Deals`, the present call reads `$1` as a reference to a group that the pattern does not have, and it throws. With the display name `A\B`, it throws nothing but yields `AB uses your location`. With literal replacement the results are `Top $10 Deals uses your location` and `A\B uses your location`. The URLs have the same problem, because `$` is a legal URL character: a privacy policy URL that ends in `terms$v2` throws today as soon as the condition is `user_location_permission` and the template contains `%PRIVACY_URL%`.

I switch all five calls to the `replace` overload that takes two strings. Catching the exception would leave the user with an unfilled template or no text at all, although the input is perfectly valid. `Regex.escapeReplacement` would also work, but it keeps a regex that no placeholder needs and is easy to forget at the next call. The plain overload also replaces every occurrence and is case-sensitive by default, so values without `$` or a backslash give the same text as before. The order of the steps, the choice by `condition` and the fallback for a null `developerName` stay as they are.

The comment above the first call only vouches for the patterns, so it has to explain the literal replacement instead. A test should call updateSummary with `$` and a backslash in the display name, in the developer name and in the URL for each of the three conditions, and check that the summary contains each value unchanged. One case with plain values should confirm that the usual output is the same.

@@ -91,19 +91,20 @@
     }
 
     fun updateSummary(capsuleSummary: CapsuleSummary, privacyText: PrivacyText) {
-        // The capsule name is always filled in. The patterns hold no regex metacharacters, so they
-        // match the literal placeholders.
-        privacyText.text.replace(Regex("%CAPSULE_NAME%"), capsuleSummary.displayName).let { summary ->
+        // The capsule name is always filled in. Every placeholder is replaced as literal text, not
+        // through a Regex: names and URLs may contain '$' or '\', which a regex replacement would
+        // read as a group reference or an escape, and so throw or drop characters.
+        privacyText.text.replace("%CAPSULE_NAME%", capsuleSummary.displayName).let { summary ->
             if (!TextUtils.isEmpty(privacyText.condition)) {
                 when (privacyText.condition) {
                     "user_location_permission" -> {
-                        return@let summary.replace(Regex("%PRIVACY_URL%"), capsuleSummary.privacyPolicyUrl)
+                        return@let summary.replace("%PRIVACY_URL%", capsuleSummary.privacyPolicyUrl)
                     }
                     "server_location_url" -> {
-                        return@let summary.replace(Regex("%SERVER_LOCATION_URL%"), capsuleSummary.serverLocationUrl)
+                        return@let summary.replace("%SERVER_LOCATION_URL%", capsuleSummary.serverLocationUrl)
                     }
                     "user_location_tc_url" -> {
-                        return@let summary.replace(Regex("%USER_LOCATION_TC_URL%"), capsuleSummary.userLocationUrl)
+                        return@let summary.replace("%USER_LOCATION_TC_URL%", capsuleSummary.userLocationUrl)
                     }
                     else -> return@let summary
                 }
@@ -112,7 +113,7 @@
             return@let summary
         }.let { summary ->
             return@let capsuleSummary.developerName?.let {
-                summary.replace(Regex("%DEVELOPER_NAME%"), it)
+                summary.replace("%DEVELOPER_NAME%", it)
             } ?: summary
         }.let {
             // The bullet goes in front of the result. Setting summary notifies the preference of a
